The conversations screen has three tabs (account consultations, emergency and triage), but the tab row is always hidden. Whoever opens the screen can only ever see the one type chosen by the bjxhState extra, and switching type means leaving and reopening it. Callers should be able to ask for the tab row to stay visible by passing a boolean showTabs extra. The page title should then follow the selected tab, and the chosen tab should survive the activity being recreated, for example on rotation. Callers that do not pass the extra must see exactly what they see today.

Today initData reads bjxhState to pick mCurrentType and tabPosition, shows the matching panel, sets a title, and calls onClick on the corresponding tab view. onClick does the real work: it highlights the tab, starts or restarts that type's loader, and sends the type's server request. Straight after that call, ll_title_btn and iv_conversations_line are set to GONE. The comment there says so: the tabs themselves stay hidden. So onClick, setSelectedFragment, the three tab click listeners and changeCursor's check against mCurrentType are all built for switching tabs, yet a user never gets a tab to tap.

The simplest way to use that machinery is an opt-in extra. I want a boolean showTabs, defaulting to false and read from the intent in the else branch of initData, right after bjxhState. When it is true, the tab row and the divider line get VISIBLE instead of GONE. I compute one visibility value and apply it to both views, so they cannot disagree. The default of false keeps every existing caller byte-for-byte the same. ConsultListFragment starts this activity today and passes no such extra, so its screens keep a hidden row.

I considered making the tabs always visible instead. That would change what every current caller sees, and some of them open the screen for one specific type on purpose. An extra keeps that decision with the caller. I also leave the GuideConsultActivity branch alone. It fixes the type to 5, hides the row and never calls onClick, and showTabs stays false there because the field is only assigned in the else branch.

The title needs attention once the tabs can be switched. initData sets the title per type before calling onClick, but nothing updates it afterwards. With the row visible, tapping the emergency tab while the title still reads siphome_tab_message_title would be wrong. So each onClick branch gets a guarded call to setSubPageTitle, the same call with the same resources initData already makes: siphome_tab_message_title for type 1, bailout for 6, daoyi_triage for 5. The call is guarded by showTabs, so screens opened the old way make no extra title calls.

With showTabs true and bjxhState 1, 6 or 5, initData sets the title and onClick then sets the same one again. That is probably harmless, because setSubPageTitle most likely just replaces the text. With showTabs true and an unexpected bjxhState such as 3, no switch case matches, so today no title would be set. onClick(tv_my_sz) now gives the account consultation title, which matches the tab that actually opens. Since that only happens with the new extra, it changes nothing for existing callers.

Once the user can switch tabs, recreation becomes a real problem. The intent survives a rotation, so initData runs again with the original bjxhState and jumps back to the tab it selects, losing the user's choice. Before the tabs were visible this did not matter, because the type could never differ from the intent.

I save mCurrentType in onSaveInstanceState under a private key constant. In onRestoreInstanceState I re-select it by calling onClick on the matching tab view, found through a small helper that maps 1, 5 and 6 to tv_my_sz, tv_my_dy and tv_my_jz and returns null otherwise. The restore runs only when showTabs is set and the saved type differs from the current one. Without tabs the intent already decides correctly, and re-clicking the same tab would only send a duplicate request.

This relies on the platform order of callbacks. onRestoreInstanceState runs after onCreate and before onResume. initData is probably invoked from the base class's onCreate, so showTabs is already set by the time the saved state is read. If initData ran later instead, showTabs would still be false at restore time and the method would simply return. That fails safe, leaving today's behaviour.

Going through onClick rather than setting mCurrentType directly keeps everything consistent. Panel visibility, highlight, tabPosition, title, loader and server request all change together. onResume then runs with alreadyLoaded still false, creates fresh callbacks for the restored mCurrentType and calls initLoader on that type's id, just as it does today for whichever type is current.

One cost is accepted. In the rotated case, initData's onClick for the intent's type has already sent that type's request, and the restore sends another one for the saved type. I could suppress the first request, but that would mean threading restore knowledge into initData before the saved state is available. One extra request after a rotation seems the smaller price.

As an example, take bjxhState 6 with no showTabs. Today tabPosition becomes 1, onClick(tv_my_jz) loads loader 1 and sends EmergencyReliefRequest, and both the row and the divider end GONE. After the change the outcome is identical. The onClick branch skips the title call because showTabs is false, the row and divider still get GONE, and onRestoreInstanceState returns at once after a rotation. Now take the same intent with showTabs true. The row and divider are visible and the middle tab is highlighted. Tapping tv_my_sz sets mCurrentType to 1, highlights tab 0, starts loader 0 through initLoader since zxContactsLoader is still null, sends FollowupRequest, and changes the title to siphome_tab_message_title. After a rotation, the saved 1 differs from the intent's 6, so onClick(tv_my_sz) runs again and the user stays on the account tab.

Tests should pin down three things. Without the extra, ll_title_btn and iv_conversations_line stay GONE, including on the GuideConsultActivity path, and no onClick branch sets a title. With showTabs true, the row is visible and each tab tap sets its own title resource. Finally, a recreated activity with a saved type different from bjxhState reopens on the saved type, while a saved type equal to the intent's triggers no second onClick.

@@ -77,6 +77,15 @@
 
 	// 1帐号问诊,6急诊,5义诊
 	int mCurrentType = 1;
+	/**
+	 * True when the caller passed the showTabs extra, so the tab row stays visible and the user
+	 * can switch between the three types on this screen. Set in initData.
+	 */
+	private boolean showTabs = false;
+	/**
+	 * Key under which the selected type is kept across recreation while the tabs are shown.
+	 */
+	private static final String STATE_CURRENT_TYPE = "currentType";
 	private List contactsList = new ArrayList();
 
 	private void getConsultState(String discussionId, int paytype) {
@@ -258,6 +267,8 @@
 			// Without a bjxhState extra the type defaults to 1. A value other than 1, 5 or 6
 			// leaves tabPosition at 0, so tab 0 (type 1) opens.
 			mCurrentType = getIntent().getIntExtra("bjxhState", 1);
+			// Without a showTabs extra the tab row stays hidden, so only the type opened is reachable.
+			showTabs = getIntent().getBooleanExtra("showTabs", false);
 
 			switch (mCurrentType) {
 			case 1: // 帐号问诊
@@ -290,10 +301,12 @@
 			}
 
 			// The tab of the type opened is selected as tapping it would: its list loads and is refreshed from
-			// the server (the tabs themselves stay hidden).
+			// the server. The tab row stays hidden unless the caller passed showTabs as true, in which
+			// case the user can switch to the other two types from here.
 			onClick(tabPosition == 1 ? tv_my_jz : tabPosition == 2 ? tv_my_dy : tv_my_sz);
-			ll_title_btn.setVisibility(View.GONE);
-			iv_conversations_line.setVisibility(View.GONE);
+			int tabVisibility = showTabs ? View.VISIBLE : View.GONE;
+			ll_title_btn.setVisibility(tabVisibility);
+			iv_conversations_line.setVisibility(tabVisibility);
 
 		}
 
@@ -382,6 +395,10 @@
 			ll_my_dy.setVisibility(View.GONE);
 			mCurrentType = 1;
 			setSelectedFragment(0);
+			if (showTabs) {
+				// With the tab row visible the title follows the tab that is now selected.
+				setSubPageTitle(R.string.siphome_tab_message_title, true);
+			}
 			tabPosition = 0;
 			if (zxContactsLoader == null) {
 				zxContactsLoader = new ConversationsLoaderCallbacks(this, this, 1);
@@ -405,6 +422,10 @@
 			ll_my_dy.setVisibility(View.GONE);
 			mCurrentType = 6;
 			setSelectedFragment(1);
+			if (showTabs) {
+				// With the tab row visible the title follows the tab that is now selected.
+				setSubPageTitle(R.string.bailout, true);
+			}
 			tabPosition = 1;
 			if (jzContactsLoader == null) {
 				jzContactsLoader = new ConversationsLoaderCallbacks(this, this, 6);
@@ -426,6 +447,10 @@
 			mCurrentType = 5;
 			setSelectedFragment(2);
 			tabPosition = 2;
+			if (showTabs) {
+				// With the tab row visible the title follows the tab that is now selected.
+				setSubPageTitle(R.string.daoyi_triage, true);
+			}
 			if (dyContactsLoader == null) {
 				dyContactsLoader = new ConversationsLoaderCallbacks(this, this, 5);
 				getLoaderManager().initLoader(2, null, dyContactsLoader);
@@ -451,6 +476,44 @@
 			conversationsObserver = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected type is kept; the lists themselves are queried again by their loaders.
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the tab row the type is fixed by the intent, which survives recreation on its own,
+		// so the saved type is only applied when the user could have switched tabs.
+		if (!showTabs || savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+		View tab = getTabForType(savedType);
+		if (tab != null && savedType != mCurrentType) {
+			onClick(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab that selects the given type, or null for a type other than 1, 5 or 6.
+	 */
+	private View getTabForType(int type) {
+		switch (type) {
+		case 1:// 帐号问诊
+			return tv_my_sz;
+		case 5:// 义诊
+			return tv_my_dy;
+		case 6:// 急诊
+			return tv_my_jz;
+		default:
+			return null;
+		}
 	}
 
 
